The group lookup in the common API helper parses the full member list of a group, saves every member's nickname and portrait, and then throws the list away. The caller only hears that "something finished" and has no way to get the members themselves. A screen that wants to show who is in a group has to fetch it again or piece it back together user by user. Callers should be able to get the parsed member list from the same request. Existing callers of the group lookup must keep their current behaviour and timing.

Today getGroup builds a ChatApi around an anonymous ICallback1<BaseRestApi>. It calls getGroupMember(groupId) and, when ApiHelper.filterError accepts the response, reads the "data" array. If that array is not null, it turns it into an ArrayList<IMUserModel> with JSONUtils.getObjectList and hands the list to setIMUser. setIMUser saves each member through HXHelper. After that it fires the caller's plain ICallback with no arguments. The local list variable is filled and then goes out of scope. The request already has the member list in hand, but the public surface never exposes it.

That is the gap. The only thing a caller can learn is that the members are now stored. The chat project fragment passes a no-argument lambda, so that matches what it needs today. Any future screen that wants to render the members, count them, or pick one out would need a second request, or would have to query HXHelper per username without knowing which usernames belong to the group. That is awkward and wasteful when the data is already parsed in the callback.

I want one request path that delivers the list. The natural shape is the one the file already uses for its list lookups: an ICallback1 over an ArrayList of the model type, like getAllProduct, getBanner, getAccountList and getProject. So the new entry point takes a Context, the group id and an ICallback1<ArrayList<IMUserModel>>. It keeps the existing parsing and saving exactly as they are, and passes the parsed list to the caller instead of calling a no-arg callback.

I considered overloading getGroup itself with the ICallback1 parameter. Arity-based lambda resolution would keep the existing no-arg lambda compiling. The trouble is null: a caller passing a literal null as the callback (bindDevice is already called that way elsewhere in the program) would then get an ambiguous call between ICallback and ICallback1. A distinct name, getGroupMembers, avoids that trap and reads better next to getGroup. It makes clear that this variant is about the members rather than about warming the local user cache.

The second decision is how the two methods relate. I don't want two copies of the ChatApi wiring and the parsing. getGroup becomes a thin wrapper. It calls getGroupMembers with an anonymous ICallback1 that ignores the list and, if the caller's ICallback is non-null, calls it. The real body moves to getGroupMembers essentially unchanged, including the setIMUser step. So whichever entry point is used, members are saved through HXHelper before anyone is notified. The wrapper is an anonymous class rather than a lambda to match the surrounding style, where every callback handed to an API object is written that way.

The success conditions must stay identical, because getGroup's callers depend on them. The callback fires only when filterError accepts the response and the "data" array is present. The check is resulteStr != null, not the jsonArrayIsEmpty test the list lookups use. So an empty array still counts as an answer and yields an empty list. A missing array or a rejected response yields no answer at all. getGroupMembers keeps the same rules. That differs from the other list calls, which always answer with an empty list on failure, and I am keeping the difference on purpose. Changing it would make getGroup start calling back on failure, and a screen that refreshes on that callback would then refresh on errors too.

Consider a response whose "data" holds two member objects with usernames "a" and "b". Under the present lines, both are saved through HXHelper in that order and the ICallback runs once with nothing. Under the new lines, getGroup behaves the same way. getGroupMembers saves both in the same order and then receives an ArrayList of size 2 whose first element has username "a". For a response whose "data" is an empty array, the present code saves nothing and fires the callback. The new getGroup does the same, and getGroupMembers receives an empty list. For a rejected response, or one with no "data" key, nothing is saved and neither callback runs, now or after.

The initial new ArrayList<>() assignment to list stays. It is replaced before it is ever passed on, so it only guarantees the variable is never null inside the callback. The caller therefore never receives null, because getObjectList is the only other source, as it is in every other list lookup here.

Null handling of the caller's callback needs care in both layers. getGroupMembers checks its own ICallback1 for null before invoking it, as every method in the file does. The wrapper inside getGroup always hands a non-null ICallback1 down, and does its own null check on the original ICallback. A getGroup call with a null callback still sends the request and saves the members without throwing, exactly as today.

Comments need updating so they stay true. The file header says the group call answers only on success and stores nickname and portrait before answering. That remains true, but it should also say that the member list can now be received through getGroupMembers. The inline comment in the callback says "the callback fires" after members are saved. In the new method it should say that the parsed list is what the caller receives. getGroup currently has no Javadoc, so I am adding a short one in the file's mixed style that points to the new method, plus one on getGroupMembers spelling out the success rules.

Nothing else moves. ChatApi.getGroupMember is still called once per request with the same group id. setIMUser is untouched. The import list already covers ICallback1, IMUserModel, ArrayList and JSONArray, so no import is needed. The existing caller in the chat project fragment still compiles against getGroup(Context, String, ICallback), because that signature is unchanged.

A test should pin down three cases with a stubbed ChatApi response. First, a two-element "data" array reaches getGroupMembers as a list of two models in order, and both users are saved before the callback runs. Second, an empty "data" array produces one callback with an empty, non-null list. Third, a rejected response or a missing "data" key produces no callback and no saves. A matching check on getGroup should confirm it fires its no-arg callback in exactly the first two cases, and that a null callback to either method does not throw.

@@ -4,7 +4,8 @@
  * response, that callback parses responseData and passes the result to the caller's callback. List
  * lookups always answer, using an empty list when the request fails or returns no array. The info,
  * URL, device and group calls answer only on success. getImInfo and getGroup also store user
- * nickname and portrait through HXHelper before answering.
+ * nickname and portrait through HXHelper before answering. getGroupMembers does the same group
+ * lookup and saving as getGroup, and also hands the parsed member list to the caller.
  */
 package com.bririzo.longseemed.ui.doctor.common;
 
@@ -275,12 +276,42 @@
     }
 
 
+    /**
+     * 获取群成员
+     * Loads the members of a group and saves them through HXHelper. The caller is only told that
+     * the members are stored; use getGroupMembers to receive the member list itself.
+     *
+     * @param context
+     * @param groupId
+     * @param callback
+     */
     public void getGroup(Context context, String groupId, ICallback callback) {
+        getGroupMembers(context, groupId, new ICallback1<ArrayList<IMUserModel>>() {
+            @Override
+            public void callback(ArrayList<IMUserModel> list) {
+                if (callback != null) {
+                    callback.callback();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取群成员列表
+     * Same request and saving as getGroup, but the parsed members are passed to the caller. The
+     * callback runs only when the response is accepted and a "data" array is present; an empty
+     * array gives an empty list, while a failure or a missing array gives no answer.
+     *
+     * @param context
+     * @param groupId
+     * @param callback
+     */
+    public void getGroupMembers(Context context, String groupId, ICallback1<ArrayList<IMUserModel>> callback) {
         ChatApi chatApi = new ChatApi(context, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
-                // Starts empty and is replaced by the parsed members. The callback fires whenever
-                // a "data" array is present, even an empty one, after all members have been saved.
+                // Starts empty and is replaced by the parsed members. Whenever a "data" array is
+                // present, even an empty one, the list is passed on after all members are saved.
                 ArrayList<IMUserModel> list = new ArrayList<>();
                 if (ApiHelper.filterError(baseRestApi)) {
                     JSONArray resulteStr = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
@@ -289,7 +320,7 @@
                         //保存群成员信息
                         setIMUser(context, list);
                         if (callback != null) {
-                            callback.callback();
+                            callback.callback(list);
                         }
                     }
                 }
